When an offer overwrites a stored element, the conflated channel calls onUndeliveredElement while it still holds its lock and before the slot takes the new element. The lock is re-entrant, so a callback that uses the same channel sees the old element still in the slot. A poll from the callback receives an element that is also reported as undelivered. An offer from the callback can report an element twice and then have its own element overwritten without any report. Each dropped element should be reported exactly once, and the callback should be able to use the channel safely.

The conflated slot in offerInternal works like this today. Under the ReentrantLock it checks for a closed channel. When the slot is EMPTY it looks for a waiting receiver. If no receiver takes the element, it reads the previous value and, when that value is not EMPTY, calls onUndeliveredElement through UndeliveredElements.callCatchingException. Only after that does it write the new element into this.value. Any collected exception is thrown afterwards, and the finally block releases the lock.

The order is the weak point. The user callback runs with the mutex held and while this.value still holds the element being dropped. A ReentrantLock lets the thread that owns it lock it again, so a callback that touches the same channel does not deadlock. It enters pollInternal or offerInternal a second time and sees a slot that is about to be overwritten.

Take the poll case first. The slot holds A and B is offered with no receiver. The current lines set previous to A and call the callback with A. The callback polls, and pollInternal takes A and empties the slot. Back in the outer offer, value becomes B. A has now been both received and reported as undelivered, which the promise in the pollInternal comment, that each stored element is received at most once, does not rule out.

The offer case is worse. Same start: A stored, B offered, and the callback offers C the first time it runs. The inner offer finds A in the slot, so it skips the receiver search. It reads previous as A again and calls the callback with A a second time, then stores C. The outer offer then writes B over C. In the end A is reported twice and C is dropped with no report at all. A conflated channel exists to drop elements and report every drop, so this is exactly the edge case that matters.

The fix has two parts. The slot has to reach its final state before any user code runs, and the callback should not run under the lock. Inside the locked region I record the old value in a local, dropped, and write the new element into this.value in the same step. After the finally block has released the mutex, the dropped element goes to onUndeliveredElement through a small private helper. The helper returns at once when dropped is EMPTY or there is no callback. Otherwise it calls callCatchingException exactly as the current code does and throws the UndeliveredElementException it gets back, if any.

Moving the callback out of the lock fits the pattern the method already follows for receivers. The handoff path already resumes the receiver outside the lock, and its comment says so. Dropped elements go the same way. Nothing else in the locked region depends on the callback's result, because the exception was already collected and thrown only after the store. So the store can move ahead of the callback without changing what a non-re-entrant caller sees.

I considered a smaller change: keep the callback under the lock and just swap the two statements, so value = element runs before the callback. That fixes the double report and the lost element, since a re-entrant call would see B. But the lock would still be held while arbitrary user code runs, and every other thread would stay blocked in offer, poll or isBufferEmpty for as long as the callback takes. Releasing first costs nothing here, because the slot is already consistent. I also rejected a re-entrancy flag that rejects or queues nested calls. A callback that polls or offers is legitimate, and a flag would turn a correctness bug into a new failure mode.

Here are the two examples under the new lines. Poll case: the slot changes from A to B under the lock and the lock is released. The callback gets A and polls, so it receives B and the slot becomes EMPTY. A is only reported, B is only received, and the outer offer returns OFFER_SUCCESS. Offer case: the outer offer leaves B in the slot with A dropped. The callback with A offers C, so the inner offer leaves C in the slot with B dropped and calls the callback with B, which does not offer again. The inner offer returns, and so does the outer one. C stays in the slot, and A and B are each reported exactly once.

Concurrency also behaves better. If two threads offer at once, each swap happens under the lock, so each thread takes out a different previous value. Each thread then reports its own dropped element with no lock held. No element can be taken out by two swaps, so none is reported twice. One visible effect is that a poll on another thread may now return the new element before the callback for the old one has finished. A conflated channel makes no promise about that order, and I accept it.

The exception path needs care. Today an exception from the callback still leaves the new element stored, and it propagates out of offerInternal. Under the new lines the element is stored before the lock is released, and the helper throws the same UndeliveredElementException after the release. The caller sees the same exception and the same slot contents. The only difference is that the lock is already free when the exception is thrown, rather than being freed by the finally block during unwinding.

The early returns inside the try block do not change. A closed channel returns the ClosedNode, and so does a ClosedNode found among the receivers. In both cases dropped keeps its initial EMPTY value and the code never reaches the helper. The receiver handoff path also never writes to the slot, so it drops nothing. Branching on receiver == null after the finally keeps the two outcomes apart, and it means the existing releaseItem and result calls stay exactly as they are.

Some comments need updating. The header should say that the slot is replaced before the callback runs and that the callback runs outside the lock. The comment above the store should describe the swap instead of the collected exception. The pollInternal comment can also state that an element that has been reported as undelivered is never received as well. The code in pollInternal, isBufferEmpty, enqueueReceiver and bufferDebugString does not need to change.

A test should build a channel whose onUndeliveredElement polls the same channel. It should store A, offer B, and check that the callback got A, that its poll returned B, and that the slot ends up EMPTY. A second test should make the callback offer C on its first call only. It should check that the callback saw A and then B, each once, and that a later poll returns C. A third test should check that an exception from the callback still propagates from the offer while the new element stays stored. It should also check that another thread can take the lock straight afterwards.

@@ -2,6 +2,8 @@
  * Conflated channel with a one-element slot guarded by a ReentrantLock; value holds the latest
  * undelivered element or EMPTY. An offer hands the element to a waiting receiver when the slot is
  * empty, and otherwise overwrites the slot, passing any dropped element to onUndeliveredElement.
+ * The slot is replaced before that callback runs, and the callback runs outside the lock, so it may
+ * use the channel again without an element being reported twice or lost unreported.
  * Example: offering A with no receiver stores A, and offering B drops A and stores B. A poll then
  * returns B and empties the slot. A second poll reports POLL_FAILED, or the closed node once
  * closed for send.
@@ -48,6 +50,8 @@
       lock.lock();
 
       DeferredNode<E> receiver = null;
+      // the element displaced from the slot, reported once the lock is released
+      Object dropped = ChannelSymbols.EMPTY;
       try {
          // A closed channel rejects the offer before any receiver or the slot is touched.
          ClosedNode closed = this.closedForSend();
@@ -85,33 +89,41 @@
          }
 
          if (receiver == null) {
-            // no receiver is waiting: the new element replaces the stored one
-            UndeliveredElementException undelivered = null;
-            Object previous = this.value;
-            if (previous != ChannelSymbols.EMPTY) {
-               Function1 onUndelivered = this.onUndeliveredElement;
-               if (onUndelivered != null) {
-                  // The exception is collected rather than thrown, so the new element is still
-                  // stored; it is thrown afterwards, and the finally block still releases the
-                  // lock.
-                  undelivered = UndeliveredElements.callCatchingException(onUndelivered, previous, null);
-               }
-            }
-
+            // No receiver is waiting: the new element replaces the stored one in a single step, so
+            // a re-entrant poll or offer from onUndeliveredElement sees the slot in its final state.
+            dropped = this.value;
             this.value = element;
-            if (undelivered != null) {
-               throw undelivered;
-            }
-
-            return ChannelSymbols.OFFER_SUCCESS;
          }
       } finally {
          lock.unlock();
       }
 
+      if (receiver == null) {
+         // The displaced element is reported outside the lock; the new element is already stored
+         // even if the callback throws.
+         this.reportUndelivered(dropped);
+         return ChannelSymbols.OFFER_SUCCESS;
+      }
+
       // the receiver is resumed outside the lock
       receiver.releaseItem(element);
       return receiver.result();
+   }
+
+   private void reportUndelivered(Object dropped) {
+      if (dropped == ChannelSymbols.EMPTY) {
+         return;
+      }
+
+      Function1 onUndelivered = this.onUndeliveredElement;
+      if (onUndelivered == null) {
+         return;
+      }
+
+      UndeliveredElementException undelivered = UndeliveredElements.callCatchingException(onUndelivered, dropped, null);
+      if (undelivered != null) {
+         throw undelivered;
+      }
    }
 
    @Override
@@ -142,7 +154,8 @@
             return closed == null ? ChannelSymbols.POLL_FAILED : closed;
          }
 
-         // Taking the value clears the slot, so each stored element is received at most once.
+         // Taking the value clears the slot, so each stored element is received at most once, and
+         // an element already displaced and reported as undelivered is never received.
          result = this.value;
          this.value = ChannelSymbols.EMPTY;
       } finally {
